Adding a product fails when the server no longer accepts the basket id. Calculating the basket already recovers by resolving a fresh basket and trying again, but adding a product, alone or with a campaign, ignores the invalid basket answer and treats it like any other response. The user's tap on "add" is lost although a valid basket is one request away.

Both kinds of add should recover the way calculation does, with one retry only. If the fresh basket is refused as invalid too, all three calls should fail with the existing unhandled service error instead of mapping that refusal.

The server can answer a basket request with info code 3, CODE_INVALID_BASKET, which means that the basket id we hold is no longer usable. Today calculateBasket takes that answer seriously. It reads the current store id and address id, asks getBasketIdBySession for a basket, and runs the calculation again under the returned id.

The two calls that put products into a basket have no such step. addProduct goes straight from the service response to it.data and then to basketProductDomainMapper, and it never looks at info.code. addProductWithCampaign calls unwrap() on whatever arrives and reads only info.message. So the calls where a stale basket id costs the user a deliberate action are the ones that do not recover from it.

Take addProduct with basketId "b1" and a server that answers with code 3. Under the present lines the data of that refusal goes on to basketProductDomainMapper as if it described an added product. The data is probably empty, so the caller most likely gets an error that says nothing about the basket. Under the new lines the code is noticed, a fresh id such as "b2" is resolved, and the same request body is sent once more to "b2". The caller receives the BasketProduct mapped from that second response.

With any other code, say 0, nothing changes for "b1". The first response passes through untouched, the id lookup never runs, and the same mapping follows as today. The recovery costs an extra request only when the server has actually refused the basket.

The simplest solution would be to copy the when block from calculateBasket into both add methods. That block is already long, and most of it is about resolving an id rather than calculating anything. Three copies would soon differ in how they treat a second refusal. I prefer to state the rule once, as retryOnInvalidBasket, and let each method supply only the request to repeat.

I write it as a private extension on Single<T>, with two function parameters: one says whether a response is an invalid basket refusal, and the other issues the request for a given id. The receiver fixes T, so the compiler knows the response type before it looks at either lambda. It also means that the helper does not have to name the response wrapper type. The price is that the comparison of info.code with CODE_INVALID_BASKET is repeated at three call sites, which I accept because it is a single short expression.

This assumes that the response of addProduct carries info in the same way as the others. calculateBasket reads info.code and addProductWithCampaign reads info.message, and both addProduct and calculateBasket read data, so the wrapper is probably shared by all three. The compiler settles that question immediately if I am wrong.

Resolving the id moves into resolveNewBasketId, next to getBasketId. getBasketId already makes the getBasketIdBySession call with the session id and keeps only basketId, so the recovery can use it instead of spelling the chain out again. The parameter order needs attention: getBasketId takes addressId first, while the service takes storeId before addressId. Both values are probably strings, so swapping them would compile without complaint.

I keep blockingFirst for the store id and the `!!` on the current address. Making the store id lookup asynchronous is tempting, but the following network call would then run on whichever thread emits the store id, and I would have to check that thread first. Because resolveNewBasketId is called inside flatMap, a missing address still surfaces as the Single's error, exactly as it does now for calculateBasket.

Retrying a request that adds something deserves more caution than retrying a calculation. Here it is reasonable because the retry follows only an explicit refusal of the basket, so the first request should not have added anything. A timeout or any other error of the Single never reaches the flatMap and is therefore not retried. That matters, because after a timeout we cannot tell whether the product was added.

The second response needs a rule as well. At present calculateBasket does not check it, so a second code 3 goes into basketDomainMapper like a good result. For an add, that would bring back the very problem I am solving. The helper therefore throws MarketServiceException.UnHandledServiceException when the retried response is also an invalid basket. This changes calculateBasket in that one case, and I think a clear failure is better there than a basket mapped from a refusal. There is no loop, so a server that keeps answering 3 sees at most two attempts at the operation.

In addProduct I build the BasketAddRequest once and hand the same object to both attempts, so product, quantity, options and line item id are identical. The campaign id is also sent again. A lineItemId in the args might refer to a line of the old basket, and the server then decides what to do with it, as it does today. BasketRepository also calls updateBasket, decreaseProduct and removeLineItem. I leave those alone, because they probably act on an existing line that a fresh basket need not contain.

All signatures stay as they are, so BasketRepository keeps calling these methods with the same arguments. It still holds the old id after a recovery, which is already true when calculateBasket recovers. A later calculation with "b1" would be refused, and it would then resolve a basket for the same session, store and address, so it should reach the basket that received the product. Whether the repository ought to store the new id is a separate question that still has to be checked there. The file comment and the comment on CODE_INVALID_BASKET both list which calls react to the code, so they have to mention the adds.

Tests should use a fake BasketService that answers 3 for "b1" and a normal code for "b2". For each of the three calls, they should check that the second request goes to "b2" with an equal body and that the mapped result comes from the second response. Another case should answer 3 for both ids and expect UnHandledServiceException after exactly two attempts. A last case should give a normal code for "b1" and verify that getBasketIdBySession is never called.

@@ -4,8 +4,9 @@
  * injected mappers. Streaming calls return RxJava Single, Observable or Completable values, while
  * one-shot calls are suspend functions that read the response through unwrap(). Session-scoped
  * calls read userStore.sessionId at call time. When the server reports CODE_INVALID_BASKET,
- * calculateBasket fetches a fresh basket id and recalculates once, whereas getBasicBasketInfo
- * fails instead.
+ * calculateBasket, addProduct and addProductWithCampaign fetch a fresh basket id and repeat the
+ * request once, failing if the fresh basket is refused as well, whereas getBasicBasketInfo fails
+ * right away.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.datasource
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Resolves the basket id for the current store and address, for use after the server has
+     * refused the id at hand.
+     */
+    private fun resolveNewBasketId(): Single<String> {
+        // blockingFirst blocks the calling thread until the store id emits. The `!!` throws a
+        // NullPointerException when there is no current address; inside an operator that exception
+        // surfaces as the Single's error.
+        val storeId = storeRepository.getStoreId().blockingFirst()
+        val addressId = addressRepository.getCurrentAddress()!!.addressId
+        return getBasketId(addressId, storeId)
+    }
+
+    /**
      * Each raw campaign is mapped on its own through campaignDomainMapper. Converting the Single
      * with toObservable yields an Observable that emits that one list and then completes.
      */
@@ -121,37 +135,17 @@
     }
 
     /**
-     * The first response's info.code chooses the path. With code 3 (CODE_INVALID_BASKET), a new
-     * basket id is resolved and the basket is calculated again under that id. With any other code,
-     * the response is passed on unchanged.
+     * An invalid basket is replaced by a newly resolved one and calculated again, as described at
+     * retryOnInvalidBasket.
      */
     fun calculateBasket(basketId: String, isCalculateInstantly: Boolean): Single<Basket> {
         return basketService.calculateBasket(basketId, userStore.sessionId, isCalculateInstantly)
-            .flatMap { response ->
-                when (response.info.code) {
-                    CODE_INVALID_BASKET -> {
-                        // blockingFirst blocks the thread running this flatMap until the store id
-                        // emits. The `!!` throws a NullPointerException when there is no current
-                        // address, and that exception surfaces as the Single's error.
-                        val storeId = storeRepository.getStoreId().blockingFirst()
-                        val addressId = addressRepository.getCurrentAddress()!!.addressId
-                        // The retry happens only once, because the second calculateBasket response
-                        // is not checked for CODE_INVALID_BASKET; it goes straight into the data
-                        // mapping below.
-                        basketService.getBasketIdBySession(userStore.sessionId, storeId, addressId)
-                            .map { it.unwrap().basketId }
-                            .flatMap { newBasketId ->
-                                basketService.calculateBasket(
-                                    newBasketId,
-                                    userStore.sessionId,
-                                    isCalculateInstantly
-                                )
-                            }
-                    }
-                    else -> {
-                        Single.just(response)
-                    }
-                }
+            .retryOnInvalidBasket({ it.info.code == CODE_INVALID_BASKET }) { newBasketId ->
+                basketService.calculateBasket(
+                    newBasketId,
+                    userStore.sessionId,
+                    isCalculateInstantly
+                )
             }
             .map {
                 // Runs on either the original response or the retried one, so callers never see
@@ -169,15 +163,18 @@
     ): Single<BasketProduct> {
         // Builds the request body from the args, reading quantity from the field named quantitiy.
         // The campaignId is sent as a separate argument next to the body rather than inside it.
-        return basketService.addProduct(
-            basketId, BasketAddRequest(
-                productId = addProductArgs.productId,
-                quantity = addProductArgs.quantitiy,
-                options = addProductArgs.productOptionRequest,
-                lineItemId = addProductArgs.lineItemId
-            ),
-            addProductArgs.campaignId
-        ).map { it.data }
+        val request = BasketAddRequest(
+            productId = addProductArgs.productId,
+            quantity = addProductArgs.quantitiy,
+            options = addProductArgs.productOptionRequest,
+            lineItemId = addProductArgs.lineItemId
+        )
+        // A retry sends the same body and campaignId, only to the new basket.
+        return basketService.addProduct(basketId, request, addProductArgs.campaignId)
+            .retryOnInvalidBasket({ it.info.code == CODE_INVALID_BASKET }) { newBasketId ->
+                basketService.addProduct(newBasketId, request, addProductArgs.campaignId)
+            }
+            .map { it.data }
             .map { basketProductDomainMapper.map(it) }
     }
 
@@ -244,6 +241,9 @@
         addProductWithCampaignRequest: AddProductWithCampaignRequest
     ): Single<AddProductWithCampaign> {
         return basketService.addProductWithCampaign(basketId, addProductWithCampaignRequest)
+            .retryOnInvalidBasket({ it.info.code == CODE_INVALID_BASKET }) { newBasketId ->
+                basketService.addProductWithCampaign(newBasketId, addProductWithCampaignRequest)
+            }
             .map {
                 // unwrap() is called twice on the same response, once for isSuccess and once for
                 // the product list. Each product is mapped through basketProductDomainMapper, and
@@ -321,10 +321,35 @@
         return basketService.getAllCampaigns(basketId).unwrap()
     }
 
+    /**
+     * Repeats a basket request once under a newly resolved basket id when isInvalidBasket accepts
+     * its response. Any other response is passed on unchanged. When the repeated request is
+     * refused for the same reason, the Single fails with UnHandledServiceException.
+     */
+    private fun <T : Any> Single<T>.retryOnInvalidBasket(
+        isInvalidBasket: (T) -> Boolean,
+        retry: (String) -> Single<T>
+    ): Single<T> {
+        return flatMap { response ->
+            if (isInvalidBasket(response)) {
+                resolveNewBasketId()
+                    .flatMap { newBasketId -> retry(newBasketId) }
+                    .map { retriedResponse ->
+                        if (isInvalidBasket(retriedResponse)) {
+                            throw MarketServiceException.UnHandledServiceException
+                        }
+                        retriedResponse
+                    }
+            } else {
+                Single.just(response)
+            }
+        }
+    }
+
     companion object {
         /**
-         * The info code that calculateBasket and getBasicBasketInfo compare against to detect an
-         * invalid basket.
+         * The info code that calculateBasket, addProduct, addProductWithCampaign and
+         * getBasicBasketInfo compare against to detect an invalid basket.
          */
         private const val CODE_INVALID_BASKET = 3
     }
